Tapping a dua in the list does not reliably open the dua shown on that row. The entry is looked up by position at the moment of the tap, so if the underlying list has changed since the row was drawn, a different dua opens, or the tap is silently lost. A tapped row should always open the dua it displays. Detail rows have a related fault: they present themselves as clickable although a tap does nothing, so they should stop taking clicks. Row texts, numbering and the way the detail screen is launched must stay as they are.

The list row's click handler does not know which dua the row is showing. It evaluates arrayList.get(getAdapterPosition()) when the tap arrives and stores the result in Globel_Endorsement.duaDetailModel, which is where the detail screen probably picks it up. The text on the row was set earlier, in onBindViewHolder, from arrayList.get(position). These are two separate reads of the same list at two different times, and nothing makes them agree.

They agree as long as the list stands still. The services fragment constructs this adapter in list mode and hands in its own arrayList, so the list being read is probably the very object the fragment refills or trims. Any change to it before the adapter is notified and the rows are laid out again opens a gap between what is on screen and what the lookup finds.

Take four entries A, B, C and D. The third row shows "3." and C's title. If A is taken out of the list and the adapter has not been told yet, the row still reports adapter position 2, but index 2 now holds D. Under the present handler a tap on C puts D in the static field and starts the detail screen for D. The user sees the wrong dua, and nothing signals an error.

The second case is quieter. Once notifyDataSetChanged has been called and until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The lookup then throws an index exception, the surrounding catch prints it, and the tap is gone. The same happens if the list has been emptied for a reload and row 0 is tapped before the redraw: index 0 of an empty list is out of bounds, so again there is only a stack trace.

The remedy is for the row to remember the DuaModel it was bound to and to open exactly that. In the first example the third row holds C from binding, so the tap stores C and opens C whatever index 2 contains by then. In the second example the position is never asked for, so -1 does not come into it and C opens as well.

One alternative is to keep the lookup and check for NO_POSITION first. That only swaps a printed exception for a silent return; the tap is still lost, and the shifted-index case is untouched because position 2 is perfectly valid there. Another is to have the adapter copy the list. That would break any caller that changes its own list and then calls notifyDataSetChanged, which is the usual way to drive an adapter like this, so I rule it out.

For the remembered model to be trustworthy it has to be set in the same place as the visible text. I therefore give the list holder a small bind method that stores the model and fills the number and the title together. The detail holder gets a matching method for its four text views, which leaves onBindViewHolder with one job: picking the holder type from isDuaDetail. The casts stay under the same flag as today, and the values passed to setText are the same expressions, so position 0 still reads "1." and position 4 still reads "5.".

Holding a reference brings up the question of when to let go. A holder that goes back to the pool no longer represents any dua, so I clear its model in onViewRecycled, and a click on a row with no model simply returns. This also avoids pooled rows keeping entries alive after the list has dropped them. RecyclerView calls onViewRecycled when a holder's data is really being discarded; a row that merely scrolls off into the small view cache and comes back without rebinding has not been through it, so its model is still there along with its text.

Timing around a full refresh works out too. Between notifyDataSetChanged and the layout the old rows are still on screen and still bound, so they open what they show. During the layout they are recycled, cleared and bound again with fresh entries before the user can see them in their new role.

A consequence worth accepting knowingly is that a row whose entry has just left the list, but which is still drawn, opens that entry. I think that is right, because the person tapped a title they could read. The alternatives are a neighbour's dua or no reaction at all. Since the holder keeps a reference and not a copy, later changes made to the same model object still show up in the detail screen.

The launch itself stays as it is. The static field is still assigned before the intent goes out, and the call still goes through viewItemClickListener with request code 1 and -1. I keep the try/catch around it, because the listener and the activity start can still fail for reasons outside this adapter. Its comment has to change, though: it names a lookup at an invalid adapter position as an example failure, and that can no longer happen.

The detail rows have the opposite problem. DuaDetailViewHolder registers itself with setOnClickListener, and its onClick body is empty. Registering a listener marks the view as clickable, so the row takes the tap, may play the click sound, and is offered by a screen reader as something to activate, all for no result. Dropping the listener and the interface from that holder makes the row plain reading content. The type is public, so code elsewhere that treats it as a View.OnClickListener would stop compiling; that is very unlikely for a row holder with an empty handler, but a quick search should confirm it.

Two comments besides the one in the handler need mending. The description at the top of the file says that clicking stores the row's model, without saying how that model is determined, and it should now state that the row keeps it from binding. The note on the detail holder says that clicks are received but trigger no action, which becomes false.

A test should bind a list holder at position 2 of A, B, C and D, remove A without notifying, click, and expect C in Globel_Endorsement.duaDetailModel along with one call to the listener carrying request code 1 and -1. A holder that is bound but not attached to any RecyclerView has no adapter position, so clicking it covers the lost tap: today nothing starts, and afterwards its dua opens. A third check recycles a holder, clicks it and expects no launch and an unchanged static field. For detail mode it is enough that the four texts are filled and that the inflated row has no click listener.

@@ -2,8 +2,11 @@
  * Lists dua entries in one of two modes, fixed at construction by myIsDuaDetail. In detail mode
  * every row uses dua_detail_item_row and shows the Arabic text, translation, reference and
  * pronunciation. In list mode every row uses dua_item_row and shows a 1-based number and the
- * title. Clicking a list row stores that DuaModel in the static Globel_Endorsement.duaDetailModel
- * before asking the RecyclerViewItemClickListener to start DuaDetailActivity for a result.
+ * title. Each list row keeps the DuaModel it was last bound to. Clicking the row stores that same
+ * model in the static Globel_Endorsement.duaDetailModel before asking the
+ * RecyclerViewItemClickListener to start DuaDetailActivity for a result, so the dua that opens is
+ * the one on display even if the list has changed since the row was drawn. Detail rows take no
+ * clicks.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same flag for the
  * holder casts to succeed.
  */
@@ -98,21 +101,9 @@
         // This cast is valid because the same isDuaDetail flag made getItemViewType return 1,
         // which onCreateViewHolder maps to DuaDetailViewHolder.
         if (isDuaDetail) {
-            DuaDetailViewHolder detailViewHolder = (DuaDetailViewHolder) holder;
-            String arabicDuaText = model.getDua();
-            detailViewHolder.arabicTextView.setText(arabicDuaText);
-
-            detailViewHolder.translationTextView.setText(model.getTranslation());
-            detailViewHolder.referenceTextView.setText(model.getReference());
-            detailViewHolder.proTextView.setText(model.getPronounciation());
-
-
+            ((DuaDetailViewHolder) holder).bind(model);
         } else {
-            ViewHolder duaViewHolder = (ViewHolder) holder;
-            // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
-            duaViewHolder.headingOneTxt.setText(String.valueOf(position + 1) + ".");
-
-            duaViewHolder.titleTV.setText(model.getTitle());
+            ((ViewHolder) holder).bind(model, position);
         }
 
     }
@@ -144,6 +135,16 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A list row in the pool shows no dua any more, so it must not keep or open the old one.
+        // Detail rows hold no model and need no clearing.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
     private double getPositionRatio(int position, boolean isHeader) {
         // Ratios are cached per position in a static SparseArray, so they are shared by every
         // instance of this adapter. A stored 0.0 is read as "not yet generated".
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Binds the four text views of a detail row. Clicks on these rows are received but trigger no
-     * action.
+     * Binds the four text views of a detail row. These rows are for reading only, so no click
+     * listener is set and the row does not present itself as clickable.
      */
-    public class DuaDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DuaDetailViewHolder extends RecyclerView.ViewHolder {
         TextView arabicTextView;
         TextView translationTextView;
         TextView referenceTextView;
@@ -179,40 +180,65 @@
             translationTextView = (TextView) view.findViewById(R.id.translation_text_view);
             referenceTextView = (TextView) view.findViewById(R.id.reference_text_view);
             proTextView = (TextView) view.findViewById(R.id.pronounciation_text_view);
-
-            view.setOnClickListener(this);
-
-
-        }
-
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
-
+        }
+
+        void bind(DuaModel model) {
+            arabicTextView.setText(model.getDua());
+            translationTextView.setText(model.getTranslation());
+            referenceTextView.setText(model.getReference());
+            proTextView.setText(model.getPronounciation());
+        }
+    }
+
+    /**
+     * Shows the number and title of one dua in list mode and opens that same dua when clicked.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTV;
         TextView headingOneTxt;
+        // The dua whose title is on display, or null while the row is not bound.
+        private DuaModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
             titleTV = (TextView) view.findViewById(R.id.widget_title);
             headingOneTxt = (TextView) view.findViewById(R.id.heading_one_text_view);
             view.setOnClickListener(this);
-
-
+        }
+
+        /**
+         * Fills the row and remembers the model in the same step, so that the text on display and
+         * the dua opened by a click always belong together.
+         */
+        void bind(DuaModel model, int position) {
+            boundModel = model;
+            // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
+            headingOneTxt.setText(String.valueOf(position + 1) + ".");
+            titleTV.setText(model.getTitle());
+        }
+
+        /**
+         * Forgets the model once the row goes back to the pool.
+         */
+        void unbind() {
+            boundModel = null;
         }
 
         @Override
         public void onClick(View view) {
 
+            // The bound model is used instead of a lookup by adapter position. The position is -1
+            // while a refresh is pending, and it can point at another dua when the list has
+            // changed before the adapter was notified.
+            if (boundModel == null) {
+                return;
+            }
+
             try {
                 // The model is placed in the static field before the activity is launched. The
-                // launch goes through the listener with request code 1 and -1. Any failure, such
-                // as a lookup at an invalid adapter position, is printed and the click does
-                // nothing.
-                Globel_Endorsement.duaDetailModel = arrayList.get(getAdapterPosition());
+                // launch goes through the listener with request code 1 and -1. Any failure during
+                // the launch is printed and not passed on.
+                Globel_Endorsement.duaDetailModel = boundModel;
 
                 Intent intent = new Intent(DuaRecyclerAdapter.this.context,
                         DuaDetailActivity.class);
